The infected cow's lunge fires whenever its cooldown is spent and a target is within 2 blocks. It fires even while the cow is airborne, dying, or facing a target that is already dead. The lunge should only happen from the ground, between two living mobs.

Today the tick override counts `jumpCooldown` down, and once it reaches 0 it checks only two things: that `m_5448_()` is non-null and that `m_20270_` to it is under 2.0F. If both hold, it resets the counter to 10 and overwrites the cow's motion with the normalised direction scaled by 1.0. Nothing looks at the state of either mob. A killed target can keep its corpse in the world for a few ticks while it plays its death animation. A cow that is itself dying keeps ticking too. In both cases the check still passes. The lunge also ignores whether the cow is standing on anything.

Example: the target has just died one block away along x at equal height, and the cooldown is 0. The present code still launches the cow at the corpse with motion of about (0.894, 0.447, 0). A second case: a lunge throws the cow upward at about 0.447. Eleven calls later it can still be airborne. If the target is still within 2.0, a second lunge replaces its falling motion in mid-air, so the cow can chain hops without landing.

The fix belongs in the lunge condition itself. The melee goal's continue check already defers to the base check, and that base check presumably rejects dead targets, so it does not need touching. In the lunge condition I require `this.m_6084_()` and `this.m_20096_()` for the cow, and `m_6084_()` for the target, alongside the existing null and distance tests. With the new condition, the dead-target example leaves motion untouched. The mid-air example waits until the cow lands.

When the condition fails, the counter stays at 0, as it does today when no target is in range. The check therefore simply retries on the next call, and landing after a lunge enables the next one immediately, provided at least 11 calls have passed. The spacing rule in the method's doc still holds, so I only extend that doc to state the new preconditions. A test should pin three cases: no lunge at a dead target at 1 block, no lunge while the cow is airborne, and an unchanged lunge vector for a living target on flat ground.

@@ -127,6 +127,8 @@
     /**
      * After the super call, each call either counts the cooldown down or, once it is at 0, tests
      * for a lunge; because a lunge resets the counter to 10, lunges are at least 11 calls apart.
+     * A lunge needs this cow to be alive and on the ground and the target to be alive and closer
+     * than 2.0; otherwise the counter stays at 0 and the test repeats on the next call.
      */
     @Override
     public void m_8119_() {
@@ -135,7 +137,11 @@
         // 只在战斗状态下跳劈
         if (jumpCooldown > 0) {
             jumpCooldown--;
-        } else if (this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 2.0F) {
+        } else if (this.m_6084_() && this.m_20096_()
+                && this.m_5448_() != null && this.m_5448_().m_6084_()
+                && this.m_20270_(this.m_5448_()) < 2.0F) {
+            // Skip lunges while dying, while still airborne from a previous lunge, and at
+            // targets that are already dead but not yet removed.
             jumpCooldown = 10;
 
             // Aims at the target's position raised by 0.5. Example: a target 1 block along x at
